On every tab except the search views and the circle tab's own history, the back key goes straight to the "press twice to exit" check. A user on the message, cart, profile or chat tab who presses back twice quickly leaves the app, when they probably only meant to go back. Back on any non-home tab should first return to the home tab. The double-press exit should only apply on home itself.

Today onKeyDown has three paths for the first back press. TAB_SEARCH and TAB_MIAOMU call jumpHome. The circle tab calls goBack while circleFragment can go back. Everything else, including the circle tab once its history is used up, runs an inline copy of the exit timer: a gap under 2000 ms since lastBackPressTime deletes the SD-card path and finishes, otherwise it shows "再次点击退出". In both cases lastBackPressTime is updated. That inline block appears twice. Neither copy checks which tab is showing, so the message, cart, user and chat tabs all count toward exit in the same way home does.

The fix is to return home first and keep the exit timer for home only. I will move the duplicated timer into one private helper that both branches call. The helper first checks currentButtonId against the two values that mean home is showing: R.id.buyerHome_homeButton and the synthetic TAB_HOME that jumpHome leaves behind. For any other value it goes home through jumpHome(new ShareEvent()). That is the same path the search branch already uses, so icons, the fragment hide/show and the status bar overlay all follow the normal onButton steps. Calling onButton with the real home button would also work. jumpHome matches the existing back-key convention, and it cannot be blocked by the guard that ignores the home button while TAB_SEARCH is up. Keeping the timer in one helper also stops the circle branch and the plain branch from drifting apart.

One edge case is a stale timestamp. Suppose the user presses back on home at t=0, gets the toast, taps the cart tab, presses back at 1000 ms and is sent home, then presses again at 1500 ms. That third press would exit without any new toast, because it is measured against t=0. So the redirect-to-home path resets lastBackPressTime to 0. The first press on home then always shows the toast, which is the same assumption the field's own comment makes. The search branch still does not touch the timer. The circle tab still walks its history first and only then falls through to the helper, so from circle the next step is also home.

Some examples. On the cart tab with lastBackPressTime at 0, a press at 5000 ms today shows the toast and records 5000, and a second press at 5800 ms exits. With the change, the 5000 ms press opens home and leaves lastBackPressTime at 0. The 5800 ms press then measures a 5800 gap, shows the toast and records 5800, and only a third press before 7800 ms exits. On home, presses at 1000 and 2500 ms still exit exactly as before. The header comment says the back key exits "elsewhere", so it needs the same correction.

A test should cover four things. Back on the message tab shows home and leaves the activity running. Back twice quickly on home finishes the activity. Back on circle with no history shows home. The first press on home after a redirect shows the toast even if an earlier home press is less than two seconds old.

@@ -5,7 +5,8 @@
  * tab icons and hides every existing fragment in one transaction. The matching select method then
  * adds its fragment on first use or shows the kept one, and the id is recorded in currentButtonId.
  * That id steers the back key: the search views fall back to home, the circle tab first walks its
- * own history, and elsewhere two presses within two seconds exit. For a logged-in user the chat
+ * own history, every other tab returns to home, and on home two presses within two seconds exit.
+ * For a logged-in user the chat
  * list is built at start-up and then hidden under the home tab.
  */
 package com.torlalix.zixun.activity;
@@ -145,33 +146,10 @@
                 if (circleFragment.canGoBack()) {
                     circleFragment.goBack();
                 } else {
-                    // 防误操作，两次返回才退出
-                    long currentTime = System.currentTimeMillis();
-                    // Worked example: presses at 1000 ms and 2500 ms differ by 1500, which is
-                    // under 2000, so the directory from PathUtil.getSDCardPath() is passed to
-                    // deleteAllFiles and the activity finishes. A second press at 3500 ms (a gap
-                    // of 2500) only shows the toast again.
-                    if ((currentTime - lastBackPressTime) < 2000) {
-                        PathUtil.deleteAllFiles(new File(PathUtil.getSDCardPath()));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(context, "再次点击退出");
-                    }
-                    // Updated on both branches, so each press is measured against the one just
-                    // before it, not against the first.
-                    lastBackPressTime = currentTime;
+                    backToHomeOrExit();
                 }
             } else {
-                // 防误操作，两次返回才退出
-                long currentTime = System.currentTimeMillis();
-
-                if ((currentTime - lastBackPressTime) < 2000) {
-                    PathUtil.deleteAllFiles(new File(PathUtil.getSDCardPath()));
-                    finish();
-                } else {
-                    ToastUtils.showToast(context, "再次点击退出");
-                }
-                lastBackPressTime = currentTime;
+                backToHomeOrExit();
             }
         }
         // False is returned for every key, back included, whichever branch ran above.
@@ -209,6 +187,33 @@
             selectChatKitTab(transaction);
             transaction.commit();
         }
+    }
+
+    /**
+     * Back on any tab other than home first returns to the home fragment. Only on home do two
+     * presses within two seconds exit.
+     */
+    private void backToHomeOrExit() {
+        if (currentButtonId != R.id.buyerHome_homeButton && currentButtonId != TAB_HOME) {
+            // Cleared so that the first press on home always shows the toast again.
+            lastBackPressTime = 0;
+            jumpHome(new ShareEvent());
+            return;
+        }
+        // 防误操作，两次返回才退出
+        long currentTime = System.currentTimeMillis();
+        // Worked example: presses at 1000 ms and 2500 ms differ by 1500, which is under 2000, so
+        // the directory from PathUtil.getSDCardPath() is passed to deleteAllFiles and the activity
+        // finishes. A second press at 3500 ms (a gap of 2500) only shows the toast again.
+        if ((currentTime - lastBackPressTime) < 2000) {
+            PathUtil.deleteAllFiles(new File(PathUtil.getSDCardPath()));
+            finish();
+        } else {
+            ToastUtils.showToast(context, "再次点击退出");
+        }
+        // Updated on both branches, so each press is measured against the one just before it,
+        // not against the first.
+        lastBackPressTime = currentTime;
     }
 
     private void setupPlaceholder() {
